When a call ends up recorded, or not, there is no way to tell from logs why the auto-recording flags came out the way they did. Today each flag is silently false in three different cases: no model at all, a model without that particular setting, or a setting whose value simply means "off". The text form of the object only prints the model, never the four derived flags. Support needs construction to leave a low-level trace of each raw setting and the flag it produced. Developers also need a text of the four flags themselves, while the existing text form, equality and hashing stay exactly as they are.

Right now the constructor derives four booleans from the VodModel it receives: isAutoRecordingActive, forInbound, forOutbound and forConference. Each one is false when the model is null or the corresponding getter returns null. Otherwise it takes whatever h_2.H returns for that string. None of this leaves any trace. Once the object exists, the only text form available prints "AutoRecording(data=" followed by the model, so the derived flags never show up anywhere.

The diagnostic gap comes from the short-circuit design itself. A false flag is ambiguous. It can mean the model was absent, that one setting string was missing from an otherwise present model, or that h_2.H judged the string to be off. These are three very different situations when someone asks why a conference call was not recorded, yet they look identical from outside. The raw strings are also gone after construction, because only the model reference is kept and nothing records what was read from it.

I want to log at construction time, since that is the one moment when both the raw string and the resulting flag are in hand. I will use java.util.logging from the standard library, because the file brings in no logging library of its own and I should not introduce one. A private static Logger named after the class keeps it configurable in the usual way. Everything goes out at FINE. Auto-recording objects are built whenever call settings are assembled, so anything louder would flood normal logs. A missing setting is also not an error; the code deliberately treats it as false.

The logging sits in a private method called as the last statement of the constructor. By then all four fields are assigned and I can report the flag exactly as stored, rather than recomputing it. The method first checks LOG.isLoggable(Level.FINE) and returns early, so the string building and the extra getter calls cost nothing when the level is off. For a null model it writes a single line saying all flags default to false and stops. That also keeps it from dereferencing null. Otherwise it re-reads each of the four settings from the model and hands it to a small static formatter. For a null raw value the formatter says the setting is missing and the flag defaults to false. For a present value it prints the quoted string and the flag. The re-reads are probably plain property accessors on the model, so calling them a second time should be harmless. I still want to confirm they have no side effects.

I considered an alternative. I could restructure the four ternaries and the conference if-block around a shared helper that both parses and logs. That would touch the exact null-guard logic the comments describe, and it risks handing null to h_2.H if I get it wrong. Keeping the derivation untouched and observing it afterwards is safer, and the existing comments stay true.

For the flags themselves I will not change toString. The class header states that equality, hash code and text form depend only on the stored model. That text form may well be relied on in logs or tests, and changing it would also make the comment false. Instead I add a separate public method that returns "AutoRecording(active=..., inbound=..., outbound=..., conference=...)". It is purely additive, so the CallSettings constructor and the Kotlin call site that builds AutoRecording(vodModel) compile and behave exactly as before. The header comment gets one more sentence explaining that construction logs the raw strings and flags at FINE, so the documented contract still matches the class.

Two examples. First, a null model. Today the four getters return false and toString gives "AutoRecording(data=null)", with nothing logged. Afterwards those results are identical. With FINE enabled, one line reads "No VodModel given; all auto-recording flags default to false", and the new flag text is "AutoRecording(active=false, inbound=false, outbound=false, conference=false)". Second, a model whose inbound setting is null and whose outbound setting is "x". Today forInbound is false and forOutbound is whatever h_2.H("x") returns, silently. Afterwards the log shows "Auto-recording inbound setting missing; flag defaults to false" and "Auto-recording outbound setting \"x\" gives " followed by that same boolean.

Edge cases are few. The setting strings are configuration values, not call content, so quoting them in a FINE log is reasonable, and the model as a whole is never written out by the new code. A setting string containing quotes would just print as-is; that is acceptable for diagnostics. Nothing changes for h_2.H, which is still never called with null.

A test should pin down three things. Equality, hashCode and toString are unchanged for a null model and for a populated one. The new flag text reflects the four getters exactly. With a handler attached at FINE, a null model yields the single default line, and a model with one missing setting yields the "missing" line for that setting while the others report their values.

@@ -2,15 +2,21 @@
  * Derives four auto-recording flags from a VodModel once, at construction, and keeps the model
  * itself. Each flag is false when the model or its setting string is null; otherwise it is
  * whatever h_2.H returns for that string. Equality, hash code and text form depend only on the
- * stored model, not on the derived flags.
+ * stored model, not on the derived flags. Construction logs each raw setting string and the flag it
+ * produced at FINE level, so a false flag can be traced to a missing model, a missing setting or
+ * the setting's own value.
  */
 package app.call.settings;
 
 import app.model.VodModel;
 import e.g.a.c.x.h_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoRecording {
+    private static final Logger LOG = Logger.getLogger(AutoRecording.class.getName());
+
     private final VodModel data;
     private final boolean forConference;
     private final boolean forInbound;
@@ -35,6 +41,7 @@
             conferenceActive = h_2.H(conference);
         }
         this.forConference = conferenceActive;
+        logDerivation(vodModel);
     }
 
     public final boolean getForConference() {
@@ -51,6 +58,42 @@
 
     public final boolean getAutoRecordingActive() {
         return this.isAutoRecordingActive;
+    }
+
+    // Diagnostic text of the derived flags; toString keeps showing only the stored model.
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AutoRecording(active=");
+        sb.append(this.isAutoRecordingActive);
+        sb.append(", inbound=");
+        sb.append(this.forInbound);
+        sb.append(", outbound=");
+        sb.append(this.forOutbound);
+        sb.append(", conference=");
+        sb.append(this.forConference);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private void logDerivation(VodModel vodModel) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (vodModel == null) {
+            LOG.fine("No VodModel given; all auto-recording flags default to false");
+            return;
+        }
+        LOG.fine(describeSetting("active", vodModel.getSettingCallAutorecording(), this.isAutoRecordingActive));
+        LOG.fine(describeSetting("inbound", vodModel.getSettingCallAutorecordingInbound(), this.forInbound));
+        LOG.fine(describeSetting("outbound", vodModel.getSettingCallAutorecordingOutbound(), this.forOutbound));
+        LOG.fine(describeSetting("conference", vodModel.getSettingCallAutorecordingOutboundConference(), this.forConference));
+    }
+
+    private static String describeSetting(String name, String raw, boolean flag) {
+        if (raw == null) {
+            return "Auto-recording " + name + " setting missing; flag defaults to false";
+        }
+        return "Auto-recording " + name + " setting \"" + raw + "\" gives " + flag;
     }
 
     @Override
